The image loader always decodes a picture at its full resolution, even though the callers show it in small list rows and thumbnails. A large photo from the server therefore takes many times the memory it needs on screen, and that memory is then held in the shared in-memory cache, which risks running out of memory while scrolling a list. Callers should be able to ask, when they create a loader, for pictures to be decoded no larger than a given size. Loaders created the way they are today should keep showing full-size pictures.

Today `getBitmap` writes the downloaded bytes to a file in the cache dir and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever resolution the server delivers is the resolution of the bitmap. That bitmap goes into `mMemoryCache`, a static synchronized HashMap that is never trimmed. The views that receive these pictures are list rows and detail thumbnails, so a full-size photo is mostly wasted pixels held in memory for the life of the process.

The fix belongs in the decoding step, because that is where memory is committed. BitmapFactory can read only the dimensions first, with `inJustDecodeBounds`, and then decode with an `inSampleSize`, which the decoder handles best as a power of two. I compute the scale by doubling it while either `outWidth / scale` or `outHeight / scale` is still greater than the requested size. For a 2000×1500 picture with a requested size of 300, the scale goes 1, 2, 4, and stops at 8 because 250 and 187 are no longer above 300. The decode then returns a bitmap of roughly 250×187 instead of 2000×1500. With no requested size, the same file decodes to 2000×1500 exactly as now.

I do not want to change what existing callers get. Every caller builds its loader with `new ImageLoader(this)` or with a context and nothing else. So that constructor stays and delegates to a new one that also takes the requested size, passing 0. A size of 0 or less means full size, and the decode path for that case is the very call used today. Making downscaling the default would be simpler, but it would silently shrink the pictures on detail screens that may want them large, and no single number suits every caller.

The file cache should stay as it is. It stores the raw downloaded bytes under `url.hashCode()`, and only the decoding depends on the size. Loaders with different sizes can share one file, and a later full-size request does not need a new download.

The memory cache is the part that needs care. It is static and shared by every loader, and today it is keyed by the url alone. If a thumbnail loader cached a 250-pixel bitmap under the url, a full-size loader would later get that small bitmap straight from memory. I therefore key the memory cache by the url plus the requested size whenever a size is set. When no size is set the key stays the plain url, so full-size loaders keep hitting the entries they hit today. The key has to be final because the AsyncTask's `doInBackground` stores into the cache under it.

`mImageViews` must keep mapping views to the plain url. `onPostExecute` compares against `url`, and that check is about which picture a recycled row asked for, not about how it is decoded. So only the two cache accesses switch to the new key.

Several edge cases follow. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the scale stays 1, and the second decode returns null, which `getBitmap` already passes up as a failed load with the placeholder left in place. A picture already smaller than the requested size gets scale 1 and is decoded unchanged. Because of integer division and the decoder's own rounding, the result can come out a pixel or so over the requested size, so the doc says roughly. The new method sits inside the existing try block, so any exception it throws is still caught and turned into null.

A test should pin down a few things. With a requested size of 300, a 2000×1500 file decodes to about 250×187. With the one-argument constructor, the same file decodes to 2000×1500. A sized loader and an unsized loader asking for the same url each get their own bitmap from memory and not the other's. And a corrupt cached file still yields the placeholder with the progress bar hidden.

@@ -30,9 +30,21 @@
 	/** The url each view shows last, so a reused list row does not get an older row's picture. */
 	private Map<ImageView, String> mImageViews = new WeakHashMap<ImageView, String>();
 	private File mCacheDir;
+	/** The longest side a picture is decoded to, roughly, in pixels; 0 or less keeps the full size. */
+	private int mRequiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like ImageLoader(Context), but pictures are decoded scaled down by powers of two until neither
+	 * side is roughly larger than requiredSize pixels, so big photos do not fill the memory. A
+	 * requiredSize of 0 or less keeps the full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		mCacheDir = context.getCacheDir();
+		mRequiredSize = requiredSize;
 	}
 
 	/**
@@ -41,7 +53,8 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar) {
 		mImageViews.put(imageView, url);
-		Bitmap bitmap = mMemoryCache.get(url);
+		final String key = mRequiredSize > 0 ? url + "#" + mRequiredSize : url;
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.GONE);
@@ -54,7 +67,7 @@
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = getBitmap(url);
 				if (bitmap != null) {
-					mMemoryCache.put(url, bitmap);
+					mMemoryCache.put(key, bitmap);
 				}
 				return bitmap;
 			}
@@ -86,10 +99,27 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Decodes file, scaled down by a power of two when mRequiredSize asks for it; null if it fails. */
+	private Bitmap decodeFile(File file) {
+		if (mRequiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / scale > mRequiredSize || bounds.outHeight / scale > mRequiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
